When a product has more than one transport record, the transport screen runs all records together as one long list of eleven-row groups with nothing marking where one record ends and the next begins. The transport code of each record is received from the caller but never shown. Each record should start with a heading row that gives its record number and its transport code. A record whose code is missing should still show its heading. The eleven eleven-times-repeated blocks that build the rows are hard to follow, and the row building should be easy to extend.

Today onCreate reads a record count, transport_num, and one string array per field from the Intent extras. It then loops over the records. For each record index p it builds eleven HashMaps one after another, map through map11. Each map pairs a label from names with that record's value from the matching TRANSPORT_ array and is appended to listItem. A SimpleAdapter binds "PropertyName" and "PropertyContent" to testinfo1 and testinfo2.

The user-facing gap is in how the rows are grouped. The existing comment says it plainly. With transport_num = 2 there are 22 rows: rows 0 to 10 belong to record 0 and rows 11 to 21 to record 1. Nothing on screen separates them. Row 11 reads "起运地" just like row 0, so a reader scrolling a multi-hop shipment has to count rows to know which leg they are looking at.

TRANSPORT_GLSR and TRANSPORT_TransCode are both read out of the bundle but never displayed. The transport code is the natural identifier for a record. Showing it in a heading row gives every group both a visible boundary and a way to refer to that leg.

The second weakness is structural. The loop body is eleven near-identical five-line blocks. Each one creates a map, puts the two keys and adds the map, and the only differences are the map's variable name, the names index and the array. Adding the heading row on top of this would mean a twelfth copy. Any later field would mean a thirteenth. The label order in names and the array order in the blocks are kept in step only by eye.

I want the pairing between names[k] and its array to be stated once. So I build a local String[][] fields right before listItem, in exactly the order of names: TRANSPORT_QiPlace, TRANSPORT_Destination, TRANSPORT_Send, TRANSPORT_Receive, TRANSPORT_ChengYun, TRANSPORT_QiTime, TRANSPORT_DeTime, TRANSPORT_TypeYun, TRANSPORT_TypeZai, TRANSPORT_ZaiNum, TRANSPORT_GLN. Then fields[k][p] is the value shown under names[k] for record p. The inner loop runs k from 0 to names.length. The eleven field rows per record come out in the same order with the same labels and values as before.

The map construction moves into a small private addRow(listItem, name, content) helper. That is the one place that knows the "PropertyName" and "PropertyContent" keys. Those keys must still match the from-keys handed to SimpleAdapter, so I note that in the helper's comment.

For the heading I add a RECORD_TITLE constant, "运输记录 ". The heading row's label is that text followed by the one-based record number p + 1, and its content is the record's transport code. The heading goes through the same adapter and the same item layout, so testinfo1 shows "运输记录 1" and testinfo2 shows the code. I considered a separate view type or a ListView header per group. That would mean a second layout and a custom adapter in place of SimpleAdapter. A plain row in the existing two-column format gives the boundary and the code without touching the layout files.

The code lookup needs care. Before this change TRANSPORT_TransCode was never indexed. A sender that leaves out "TRANSPORT_TransCode0", or sends a shorter array, works today. If the new heading indexed the array directly, such a sender would start crashing with a NullPointerException or ArrayIndexOutOfBoundsException. So transCodeOf(p) returns an empty string when the array is null, when p is past its end, or when the entry itself is null. Otherwise it returns the code. The heading row is then always present, just with an empty right column.

I deliberately leave the eleven displayed field arrays indexed as before. The existing comment on transport_num already says each of them must hold at least transport_num entries. A sender violating that fails the same way it does now. Quietly padding or clamping those would change what the screen shows for malformed input, and that is not what this change is about. I extend the transport_num comment to state that the code array is the exception.

An example with transport_num = 1, a QiPlace array of {"A"}, a GLN array of {"G"} and a TransCode array of {"T1"}. Today the list has 11 rows: row 0 is ("起运地    ", "A") and row 10 is ("运输企业", "G"). Afterwards it has 12 rows. Row 0 is ("运输记录 1", "T1"), row 1 is ("起运地    ", "A") and row 11 is ("运输企业", "G").

With transport_num = 2 the current 22 rows become 24. Row 12 is ("运输记录 2", TRANSPORT_TransCode[1]) and row 13 is record 1's 起运地. In general, row r is the heading of record r / 12 when r % 12 is 0, and otherwise field r % 12 - 1 of that record. If the same two records arrive without any transport code array, rows 0 and 12 still read "运输记录 1" and "运输记录 2", each with an empty content column.

Edge cases: transport_num of 0 still produces an empty list, because the outer loop never runs and no heading is emitted. A null bundle still fails at getInt exactly as before; the comment there stays accurate. The debug println and the window-feature ordering are untouched.

Several comments become false and need mending. The file header says each record appends eleven rows. The names comment says names[k] labels the k-th row of every group. The comment above the loop spells out the 22-row layout. All three now need to account for the heading row in front. The adapter comment gets a clause noting that heading rows share the same two views.

Callers: the info screen that opens this activity keeps sending the same extras and needs no change. The existing screen test walks the rows of ListView01. Wherever it assumes eleven rows per record, it probably has to move to twelve, with a heading first. That is the intended difference.

A test should pin down that one record yields twelve rows and that row 0 carries "运输记录 1" and the record's code. Rows 1 to 11 should keep today's labels and values in today's order. A second case should send two records and check that row 12 is the second heading. A third should omit the code array entirely and confirm the screen still opens with empty heading content rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows transport records passed in through the launching Intent as a two-column list of label and
  * value. onCreate reads a record count and one parallel string array per field from the extras.
- * For each record index it appends eleven rows, each pairing a fixed label from names with that
- * record's value for one field. A SimpleAdapter then binds the "PropertyName" and
- * "PropertyContent" keys of each row to two text views in the item layout.
+ * For each record index it appends a heading row carrying the record number and its transport
+ * code, then eleven rows, each pairing a fixed label from names with that record's value for one
+ * field. A SimpleAdapter then binds the "PropertyName" and "PropertyContent" keys of each row to
+ * two text views in the item layout.
  */
 package com.allevio.zxing.client.android.iot.mobile.Activity;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Record count and loop bound; each displayed field array must hold at least this many
-	 * entries, or indexing it throws ArrayIndexOutOfBoundsException.
+	 * entries, or indexing it throws ArrayIndexOutOfBoundsException. TRANSPORT_TransCode is the
+	 * exception: a missing or short code array only leaves the heading's content empty.
 	 */
 	public int transport_num;
 	public String[] TRANSPORT_GLSR;
@@ -40,10 +42,15 @@
 	public String[] TRANSPORT_GLN;// 运输企业GLN码
 
 	/**
-	 * Row labels in display order: names[k] labels the k-th row of every record's group, matching
-	 * the order of the maps built in the loop.
+	 * Row labels in display order: names[k] labels the field row that follows the heading row by
+	 * k + 1 places in every record's group, matching the order of the fields table in onCreate.
 	 */
 	public String[] names = new String[11];
+
+	/**
+	 * Label of each record's heading row; the one-based record number is appended to it.
+	 */
+	private static final String RECORD_TITLE = "运输记录 ";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -94,70 +101,28 @@
 		// 透明的缓存颜色，避免滚动时背景变黑
 		list.setCacheColorHint(0);
 
+		// Field arrays in the same order as names, so fields[k][p] is the value shown under
+		// names[k] for record p.
+		String[][] fields = new String[][] { TRANSPORT_QiPlace,
+				TRANSPORT_Destination, TRANSPORT_Send, TRANSPORT_Receive,
+				TRANSPORT_ChengYun, TRANSPORT_QiTime, TRANSPORT_DeTime,
+				TRANSPORT_TypeYun, TRANSPORT_TypeZai, TRANSPORT_ZaiNum,
+				TRANSPORT_GLN };
+
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		// Rows are grouped by record, eleven per record: with transport_num = 2 there are 22 rows,
-		// rows 0 to 10 for record 0 and rows 11 to 21 for record 1, so row r shows field r % 11 of
-		// record r / 11.
+		// Rows are grouped by record, twelve per record: a heading row followed by the eleven
+		// field rows. With transport_num = 2 there are 24 rows, rows 0 to 11 for record 0 and
+		// rows 12 to 23 for record 1; row r is the heading of record r / 12 when r % 12 is 0,
+		// and otherwise shows field r % 12 - 1 of that record.
 		for (int p = 0; p < transport_num; p++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("PropertyName", names[0]);
-
-			map.put("PropertyContent", TRANSPORT_QiPlace[p]);
-			listItem.add(map);
-
-			HashMap<String, Object> map2 = new HashMap<String, Object>();
-			map2.put("PropertyName", names[1]);
-			map2.put("PropertyContent", TRANSPORT_Destination[p]);
-			listItem.add(map2);
-
-			HashMap<String, Object> map3 = new HashMap<String, Object>();
-			map3.put("PropertyName", names[2]);
-			map3.put("PropertyContent", TRANSPORT_Send[p]);
-			listItem.add(map3);
-
-			HashMap<String, Object> map4 = new HashMap<String, Object>();
-			map4.put("PropertyName", names[3]);
-			map4.put("PropertyContent", TRANSPORT_Receive[p]);
-			listItem.add(map4);
-
-			HashMap<String, Object> map5 = new HashMap<String, Object>();
-			map5.put("PropertyName", names[4]);
-			map5.put("PropertyContent", TRANSPORT_ChengYun[p]);
-			listItem.add(map5);
-
-			HashMap<String, Object> map6 = new HashMap<String, Object>();
-			map6.put("PropertyName", names[5]);
-			map6.put("PropertyContent", TRANSPORT_QiTime[p]);
-			listItem.add(map6);
-
-			HashMap<String, Object> map7 = new HashMap<String, Object>();
-			map7.put("PropertyName", names[6]);
-			map7.put("PropertyContent", TRANSPORT_DeTime[p]);
-			listItem.add(map7);
-
-			HashMap<String, Object> map8 = new HashMap<String, Object>();
-			map8.put("PropertyName", names[7]);
-			map8.put("PropertyContent", TRANSPORT_TypeYun[p]);
-			listItem.add(map8);
-
-			HashMap<String, Object> map9 = new HashMap<String, Object>();
-			map9.put("PropertyName", names[8]);
-			map9.put("PropertyContent", TRANSPORT_TypeZai[p]);
-			listItem.add(map9);
-
-			HashMap<String, Object> map10 = new HashMap<String, Object>();
-			map10.put("PropertyName", names[9]);
-			map10.put("PropertyContent", TRANSPORT_ZaiNum[p]);
-			listItem.add(map10);
-
-			HashMap<String, Object> map11 = new HashMap<String, Object>();
-			map11.put("PropertyName", names[10]);
-			map11.put("PropertyContent", TRANSPORT_GLN[p]);
-			listItem.add(map11);
-
+			addRow(listItem, RECORD_TITLE + (p + 1), transCodeOf(p));
+			for (int k = 0; k < names.length; k++) {
+				addRow(listItem, names[k], fields[k][p]);
+			}
 		}
 		// The from-keys and to-ids are matched by position, so PropertyName fills testinfo1 and
-		// PropertyContent fills testinfo2 in each row of activity_info_test_listview.
+		// PropertyContent fills testinfo2 in each row of activity_info_test_listview; heading
+		// rows use the same two views.
 		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,// 数据源
 				R.layout.activity_info_test_listview,// ListItem的XML实现
 				new String[] { "PropertyName", "PropertyContent" },
@@ -168,4 +133,27 @@
 
 	}
 
+	/**
+	 * Returns the transport code of record p for its heading row, or an empty string when the
+	 * sender passed no code array, one too short to hold this record, or no code for it.
+	 */
+	private String transCodeOf(int p) {
+		if (TRANSPORT_TransCode == null || p >= TRANSPORT_TransCode.length
+				|| TRANSPORT_TransCode[p] == null) {
+			return "";
+		}
+		return TRANSPORT_TransCode[p];
+	}
+
+	/**
+	 * Appends one list row; its keys must match the from-keys given to the SimpleAdapter.
+	 */
+	private void addRow(ArrayList<HashMap<String, Object>> listItem,
+			String name, Object content) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("PropertyName", name);
+		map.put("PropertyContent", content);
+		listItem.add(map);
+	}
+
 }
